The rewarded-video tests cover the direct request path much more thoroughly than the offer dialog. Only accepting an offer is tested. Nothing checks that dismissing an offer leaves the game without a video or a reward, or that a skipped or failed video started from an offer reports the offer's id as failed. The direct path also has gaps. No test shows that a reward arrives only once the video closes, that a negative id which passes the roll is rewarded under that id, or that the second video in the queueing test is really on screen.

The test class drives rewarded videos in two ways. `showVideo(id)` posts `AdManager.post_show_video(id, 0)`, idles 100 ms and looks up the "Rewarded video" dialog. The single offer test calls `RewardVideoActivity.post_show_dialog_video`, idles 600 ms, takes `GameScreen.alert()`, checks the message text and clicks the positive button. Skip, close and error are simulated by calling `onSkippedVideo`, `onAdClose` and `onVideoError` on a fresh `RewardVideoActivity` while a video is showing.

That listener trick is only ever applied to videos started through `showVideo`. The offer path is the one a player sees whenever the game asks before playing. It goes through a different entry point, and its id travels through a dialog callback before reaching the ad code. So nothing pins down that the offer id, rather than some leftover id, is the one reported on failure. Nothing pins down what happens if the player backs out of the offer either. Those are the gaps I want to close first.

To keep the offer tests readable I want a helper next to `showVideo`. It posts the offer, idles the same 600 ms the existing test uses, grabs the alert and asserts its message equals the tips text, then returns the `AlertDialog`. The existing offer test then shrinks to calling the helper and clicking. The message check stays inside the helper, so no assertion is lost. I prefer this to copying the four lines into every new test, because the delay and the lookup belong to how an offer appears, not to what each test is about.

For dismissing, I use `offer.cancel()` rather than looking up a negative button. The existing code only ever uses `BUTTON_POSITIVE`, and I do not want to rely on the offer having a second button. `cancel()` is what the back key does and exists on every dialog. After cancelling and idling 3600 ms, the same wait that lets an accepted offer finish, the test asserts that the offer is gone, that `adDialog("Rewarded video")` is null, and that no `giveReward message=9` went out. With id 9, the current suite would pass even if cancelling quietly started the video and rewarded it, because nothing looks at that case.

For a failed offered video I reuse the id-4 pattern. I accept the offer for id 8, idle 100 ms so the posted video request runs, assert the video dialog exists, then call `onSkippedVideo` and `onAdClose` on a new listener. The test expects `rewardFailed message=8` and no `giveReward message=8`. A second test does the same with `onVideoError` and expects `rewardFailed message=8`. If the offer path ever stored the id somewhere the listener does not read, these would report the wrong number, or none. The existing id-4 comment already suggests the pending id is not on the listener instance.

On the direct path, the first test only checks the reward after `idle(3500)`. Checking right after `showVideo(5)` that `giveReward message=5` has not been sent yet makes the test say what its comment implies: the reward follows the close, not the show. At that point only 100 ms have passed since the request, so the video is still up.

The queueing test takes `showVideo(7)` only as non-null. `adDialog` looks the dialog up by title, and video 5's dialog carries the same title. So I want the returned dialog to be showing while `first` is not. By then 4500 ms have passed and the first test establishes that a video is closed by 3500 ms. That turns "some dialog was found" into "a new video is actually on screen".

The rate test shows that a negative id is blocked at rate -1 and shown at rate 100. It never checks what the game is told once a negative id plays. I add a test that sets `Parms.reward_video_rate = 100`, shows id -2, idles 3500 ms and expects the dialog closed and `giveReward message=-2`. The existing rate test sets `Parms.reward_video_rate` without restoring it, so the `GameScreen.State` rule probably resets it between tests. My test sets it explicitly anyway, so it does not rely on that.

Two concrete cases show what changes. Cancelling an offer for id 9 today has no test at all. With the new test, the suite requires no video dialog and no `giveReward message=9` after 3600 ms. Showing id -2 at rate 100 today is at most covered by "a dialog appears" for -1. The new test requires `giveReward message=-2` once the video closes.

All of this stays inside the test file and uses only what it already calls: `idle`, `sent`, `adDialog`, `GameScreen.alert()`, `shadowOf`, the listener methods and `Parms.reward_video_rate`. `Dialog.cancel()` and `AlertDialog.getButton` come from the platform. No import changes, since `assertEquals` and the other assertions are already imported. The class header comment still describes the listener-driven paths accurately, so it can stay.

No existing assertion is dropped or loosened. The only rewritten test keeps its message check through the helper and keeps the same click, the same 3600 ms wait and the same two assertions.

@@ -41,10 +41,21 @@
         return adDialog("Rewarded video");
     }
 
+    static AlertDialog offerVideo(String tips, int id) {
+        RewardVideoActivity.post_show_dialog_video(tips, id);
+        // The offer is posted too, so idle before looking up the alert and checking its text.
+        idle(600);
+        AlertDialog offer = GameScreen.alert();
+        assertEquals(tips, shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
     @Test
     public void closedVideoGivesTheGameTheRewardForItsId() {
         Dialog video = showVideo(5);
         assertNotNull(video);
+        // While the video is still up nothing has been rewarded yet.
+        assertFalse(sent("method=giveReward message=5"));
         // By 3500 ms the video has closed itself and the reward for id 5 has been sent.
         idle(3500);
         assertFalse(video.isShowing());
@@ -72,7 +83,11 @@
         assertTrue(sent("method=rewardFailed message=6"));
         // Waiting lets video 5 close and the queued load finish, so id 7 can show.
         idle(4500);
-        assertNotNull(showVideo(7));
+        Dialog second = showVideo(7);
+        assertNotNull(second);
+        // The dialog found for id 7 is the new video on screen, not the closed one for id 5.
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
         new RewardVideoActivity().onVideoError();
         assertTrue(sent("method=rewardFailed message=7"));
     }
@@ -90,14 +105,55 @@
     }
 
     @Test
+    public void negativeIdThatPassesTheRollIsRewardedUnderItsId() {
+        Parms.reward_video_rate = 100;
+        Dialog video = showVideo(-2);
+        assertNotNull(video);
+        idle(3500);
+        assertFalse(video.isShowing());
+        assertTrue(sent("method=giveReward message=-2"));
+    }
+
+    @Test
     public void videoOfferDialogWithTipsPlaysTheVideoForItsId() {
-        RewardVideoActivity.post_show_dialog_video("看视频领金币", 9);
-        idle(600);
-        AlertDialog offer = GameScreen.alert();
-        assertEquals("看视频领金币", shadowOf(offer).getMessage().toString());
+        AlertDialog offer = offerVideo("看视频领金币", 9);
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(3600);
         assertFalse(offer.isShowing());
         assertTrue(sent("method=giveReward message=9"));
     }
+
+    @Test
+    public void cancelledVideoOfferPlaysNoVideoAndGivesNoReward() {
+        AlertDialog offer = offerVideo("看视频领金币", 9);
+        offer.cancel();
+        idle(3600);
+        assertFalse(offer.isShowing());
+        assertNull(adDialog("Rewarded video"));
+        assertFalse(sent("method=giveReward message=9"));
+    }
+
+    @Test
+    public void skippedVideoFromAnOfferFailsTheOfferId() {
+        AlertDialog offer = offerVideo("看视频领金币", 8);
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The accepted offer posts the video request, so idle before looking it up.
+        idle(100);
+        assertNotNull(adDialog("Rewarded video"));
+        RewardVideoActivity sdkListener = new RewardVideoActivity();
+        sdkListener.onSkippedVideo();
+        sdkListener.onAdClose();
+        assertTrue(sent("method=rewardFailed message=8"));
+        assertFalse(sent("method=giveReward message=8"));
+    }
+
+    @Test
+    public void videoErrorFromAnOfferFailsTheOfferId() {
+        AlertDialog offer = offerVideo("看视频领金币", 8);
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertNotNull(adDialog("Rewarded video"));
+        new RewardVideoActivity().onVideoError();
+        assertTrue(sent("method=rewardFailed message=8"));
+    }
 }
